receiveFixedData keeps reading until the requested number of bytes has arrived. On a channel that returns 0 bytes when nothing is waiting, a server that goes quiet mid-frame leaves the caller looping at full speed with no end. Callers should be able to give receiveFixedData a longest allowed silence in milliseconds and get false once it passes without new data, pausing briefly between empty reads instead of spinning. Zero or less should mean no limit, and an interrupt during a pause should also give false. Existing three-argument calls must behave as they do now. Blocking channels need not be covered.

The loop in receiveFixedData runs while received is less than size, and only two outcomes of a read move it along: a positive count adds to received, and a negative count returns false because the peer has closed the stream. A count of 0 matches neither branch, so the loop goes straight round and reads again. On a non-blocking channel that is the normal answer whenever nothing has arrived yet, so a connection that is open but silent keeps the thread in a tight loop for as long as the silence lasts.

Take a caller that wants a 10-byte header and receives 4 bytes before the server stalls. Today received becomes 4, every later read gives 0, and 4 < 10 stays true forever. The method neither returns nor rests, and the caller never gets the false that would let it react. With a limit of 3000, the same stall should end in false about 3000 ms after those 4 bytes. If the other 6 bytes turn up 2000 ms after the first 4, received reaches 10 and the limit plays no part.

TcpClient already checks the boolean from receiveFixedData, for 10-byte reads as well as for bodies whose size varies. That makes false the natural way to report a timeout: a caller that adopts the limit can probably keep the handling it has for a lost connection. A dedicated exception would carry more detail, but the read loop already turns an IOException into a printed stack trace and a false return, so throwing here would go against the method's own habit.

I measure silence and not total time. Since bodies differ in size, a cap on the whole read would have to grow with size, and a large body on a slow link could be cut off while it is still arriving steadily. Resetting the clock on each positive read means one value suits a header and a long body alike. The cost is that a peer sending one byte now and then can stretch a read well beyond the limit, which I accept because the need is to notice a stalled connection, and that one is still delivering.

The limit comes in as a fourth argument on an overload, and the three-argument form delegates with 0. Zero or less means no limit, and in that case the new branch is skipped entirely, so existing calls still retry at once without sleeping. I considered giving them the pause as well, since spinning is wasteful for them too, but that would alter their latency and their response to interrupts without anyone asking for it. They can move over one at a time.

For the pause, a selector would wake the thread the moment data arrives. It would also mean opening and closing one per call, or registering the channel beside whatever registrations it may already have, which is a lot of machinery for a static helper. A sleep of at most 10 ms is enough: it takes the thread off the processor and adds little delay. The sleep is also capped by the time left, and one more read always follows it, so data arriving during the last pause is still picked up before the method gives up.

Elapsed time comes from System.nanoTime, because the wall clock on a device can jump when it is corrected and would make a limit fire early or late. The difference is converted to milliseconds and compared with >=, so with a limit of 3000 an idle time of 2999 sleeps 1 ms more and an idle time of 3000 returns false.

An interrupt during the pause has to be handled because Thread.sleep throws. I restore the interrupt flag and return false, so the code that owns the thread can still see the request to stop. A timeout can also leave part of a frame in the buffer, with the rest possibly arriving later. The stream is then no longer at a frame boundary, so the caller should drop the connection and not start another read on it. The Javadoc says so.

The limit cannot work on a blocking channel, because there the read itself waits and the loop never gets to look at the clock. I state that in the Javadoc. Whether the channel TcpClient passes in is non-blocking still has to be checked before it adopts a limit. One side benefit is that a buffer with less room than size also makes read return 0 once it is full, and a timed call now leaves that state with false.

A test should use a local server socket and a client channel in non-blocking mode. It should pin down that 4 of 10 bytes followed by silence gives false no sooner than the limit, that two pieces separated by less than the limit give true even when the total exceeds it, that a close by the peer gives false without waiting the limit out, and that an interrupt during the pause gives false with the flag still set. The three-argument form deserves one case where the data comes late and the result is still true.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ClassName:PriceProtocolUtil Function: 行情协议工具类
@@ -24,6 +25,9 @@
 public class PriceProtocolUtil {
 
 	private static final int PACK_HEAD_SIZE = BusinessPackHead.HEAD_SIZE;
+
+	// 设置了超时时间时，两次空读之间的最长暂停时间(毫秒)
+	private static final long READ_RETRY_INTERVAL = 10;
 
 	/**
 	 * 打包请求参数，这个方法是将BusinessPackage打包就请求参数
@@ -112,6 +116,38 @@
 	 * @return 是否接收成功
 	 */
 	public static boolean receiveFixedData(SocketChannel channel, ByteBuffer buffer, int size){
+		return receiveFixedData(channel, buffer, size, 0);
+	}
+
+	// 暂停片刻后返回true；空闲时间已达到timeoutMillis或线程被中断时返回false
+	private static boolean pauseBeforeRetry(long lastDataTime, long timeoutMillis) {
+		long idle = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastDataTime);
+		if (idle >= timeoutMillis) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(READ_RETRY_INTERVAL, timeoutMillis - idle));
+			return true;
+		} catch (InterruptedException e) {
+			// 保留中断标记，交由调用线程处理
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 接收协议数据，连续timeoutMillis毫秒没有收到新数据时放弃并返回false
+	 * 每次收到数据后重新计时。仅对非阻塞模式的channel有效，阻塞模式下read本身会一直等待
+	 * 注意！！！ 超时后buffer中可能只有部分数据，应断开连接，不要继续读取
+	 * @param channel
+	 * @param buffer
+	 * @param size
+	 * @param timeoutMillis
+	 *            允许的最长空闲时间(毫秒)，小于等于0表示不限制
+	 * @return 是否接收成功
+	 */
+	public static boolean receiveFixedData(SocketChannel channel, ByteBuffer buffer, int size,
+                                           long timeoutMillis){
 		boolean result = true;
 
 		if(!channel.isConnected()||buffer == null){
@@ -119,16 +155,22 @@
 		}
 
 		int received = 0;
+		long lastDataTime = System.nanoTime();
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		while(received < size){
 			// 尝试读取
 			try {
-				// A read of 0 bytes just loops again; -1 means the peer closed the stream.
+				// A read of 0 bytes loops again, at once without a timeout and after a short pause
+				// with one; -1 means the peer closed the stream.
 				int recLen = channel.read(buffer);
 				if(recLen > 0){
 					received+=recLen;
+					lastDataTime = System.nanoTime();
 				} else if (recLen < 0) {
 					// 连接已关闭
+					return false;
+				} else if (timeoutMillis > 0 && !pauseBeforeRetry(lastDataTime, timeoutMillis)) {
+					// 等待超时或线程被中断
 					return false;
 				}
 			} catch (IOException e) {
